The navigation back tests say little about when the platform back callback is registered, and nothing about the priority it is registered with. The fake platform dispatcher drops that priority, so an input that passed the wrong one would go unnoticed. Please have the tests check that the platform receives the priority each input was given, and that exactly one callback is registered while any handler is enabled and none otherwise, including after handlers are switched off and on again. Also cover inputs added once a handler is already enabled, and inputs that are refused. Keep all existing checks.

The fake `Platform` dispatcher is the only place where these tests can see what a `PredictiveBackCallback` does towards the system. Its `registerOnBackInvokedCallback` receives a priority and a callback, but it only runs `callbacks += callback`. The priority is thrown away on arrival, so no test can make a statement about it, however carefully the test itself is written.

That matters because the priority is half of what the input is constructed with. On Android it decides which callback gets the back gesture when several are registered in the same window. If an input built with `PRIORITY_OVERLAY` registered with `PRIORITY_DEFAULT` instead, the fake would hold one callback either way and everything would stay green, while on a device an overlay could lose its gesture to the content beneath it.

The second gap is the rule for when a registration exists at all. The gesture test takes `platform.callbacks.single()` once its recorders are added, which shows that a callback is there, but its main interest is which handler receives the events. I want a test whose subject is the registration itself, walking through enabling, overlapping, disabling and enabling again, because that last step is where a stale "already registered" flag would show up.

The smallest useful step is to let the fake keep what it is told. I store each callback paired with its priority in a private `registrations` list and expose two read-only views, `callbacks` and `priorities`. The existing uses, `isEmpty()` and `single()`, work on the derived list just as they did on the mutable one, so the assertions already written need no rewording. The comment on the class has to mention the priority as well, since "only collects callbacks" stops being the whole story.

I considered a separate mutable list of priorities next to `callbacks`. It would need index bookkeeping on unregistration to stay in step, and a mistake there would produce confusing failures in the fake instead of in the code under test. Pairs avoid that. I also considered writing platform calls into the shared `log`, but that would mix registrations into the sequences the current tests compare exactly, and it would pin how often the input calls the platform, when only the resulting state matters.

Unregistration needs some care. The present `callbacks -= callback` removes one matching element and does nothing when there is none. I keep both properties: `find` returns the first pair with that callback, and `remove` is called only if there is one. Using `removeAll` would be shorter, but it would hide a double registration by clearing both entries at once, and that is the kind of mistake the fake should leave exposed.

Take a concrete case: an input built with `PRIORITY_OVERLAY` and one enabled handler. With the present fake, `callbacks` ends up with one element and the overlay value is gone, so a registration at `PRIORITY_DEFAULT` looks identical. With the new one, `priorities` is `listOf(PRIORITY_OVERLAY)` for a correct input and `listOf(PRIORITY_DEFAULT)` for a wrong one, and the comparison tells them apart. Comparing the whole list also fixes the count at one, so a duplicate registration fails the same assertion.

The main new test starts with two recorders that are added but not enabled, and expects nothing on the platform. Enabling `first` must produce one overlay registration. Enabling `second` must not add another, and disabling `first` must not take it away, because `second` still wants gestures. Only when `second` is disabled too does the list become empty. Each of those steps catches a different error: registering once per handler, dropping the registration with the first handler that goes, or never dropping it.

It then enables `second` again and expects the same single priority. I fetch the callback from the platform afresh at that point, since nothing obliges the input to hand over the same object twice. A short gesture with progress 0.4 follows, and the log must read "second started 0.4" and "second invoked", which shows that the renewed registration is connected to a handler and is not merely present in a list.

The order in which things are added is a case of its own. An input may arrive when a handler is already enabled, and then no later change will prompt it to register. The last test adds two inputs in that situation, each with its own fake platform and its own priority, and expects each platform to see exactly its own value. Unregistering the one handler must then empty both, so an update that reaches only one input is caught as well. I expect the dispatcher already informs an input of the current state when it is added, but that still has to be confirmed by running the test.

The refused add deserves a sharper check too. At present it builds its input around an anonymous `Platform()`, so only the exception for priority 2 is observable. Giving that platform a name lets me assert that nothing was registered on it. The handler in that test is enabled, so an accepted input would probably register straight away, which makes the empty list meaningful. An exception that left a live system callback behind would be worse than no exception, because nobody would hold an input they believed to be attached.

The gesture test gains one assertion, that its registration carries `PRIORITY_DEFAULT`, and all its present assertions stay. I use the named platform constants in the expectations, not bare numbers, so the second argument of `addCallbackWithPriority`, always 1 for accepted inputs here, is not mistaken for the platform's own scale. The comment at the top gets a sentence on registration, because that becomes part of what the class covers. No production code is involved; if one of the new expectations fails, that points at the dispatcher or the input and should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Drives NavigationEventDispatcher from platform back gestures and from direct invocation. Gesture
  * events go to the newest enabled handler. With no enabled handler, invocation falls back to the
  * callback given to DispatchHost. The shared log records handler calls and the fallback in order,
- * and the queue's state flow shows gesture progress and ends at IDLE.
+ * and the queue's state flow shows gesture progress and ends at IDLE. A platform callback is
+ * registered only while some handler is enabled, with the platform priority its input was given.
  */
 package app.navigation.back
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * A minimal platform dispatcher that only collects callbacks, so the test can see when one is
-     * registered and call it by hand.
+     * A minimal platform dispatcher that only collects callbacks and their priorities, so the test
+     * can see when and how one is registered and call it by hand.
      */
     private class Platform : OnBackInvokedDispatcher {
-        val callbacks = mutableListOf<OnBackInvokedCallback>()
-        override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) { callbacks += callback }
-        override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) { callbacks -= callback }
+        private val registrations = mutableListOf<Pair<OnBackInvokedCallback, Int>>()
+        val callbacks: List<OnBackInvokedCallback> get() = registrations.map { it.first }
+        val priorities: List<Int> get() = registrations.map { it.second }
+        override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) { registrations += callback to priority }
+        // Removes one entry at most, so a callback registered twice stays visible.
+        override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
+            registrations.find { it.first == callback }?.let { registrations.remove(it) }
+        }
     }
 
     private fun back(progress: Float) = BackEvent(1f, 2f, progress, BackEvent.EDGE_LEFT)
@@ -63,6 +69,7 @@
         // first gesture.
         listOf(first, second, Recorder("disabled")).forEach { NavigationEventDispatcher.addHandler(dispatcher, it) }
         val gesture = platform.callbacks.single() as OnBackAnimationCallback
+        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT), platform.priorities)
 
         gesture.onBackStarted(back(0.1f))
         gesture.onBackProgressed(back(0.5f))
@@ -92,6 +99,36 @@
     }
 
     @Test
+    fun platformRegistrationFollowsWhetherAnyHandlerIsEnabled() {
+        val platform = Platform()
+        val registeredOnce = listOf(OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+        val first = Recorder("first")
+        val second = Recorder("second")
+        listOf(first, second).forEach { NavigationEventDispatcher.addHandler(dispatcher, it) }
+        // Handlers that are all disabled count as no handlers.
+        dispatcher.addCallbackWithPriority(PredictiveBackCallback(platform, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 1)
+        assertTrue(platform.callbacks.isEmpty())
+
+        // One registration serves every enabled handler and stays until the last one is disabled.
+        first.setEnabled(true)
+        assertEquals(registeredOnce, platform.priorities)
+        second.setEnabled(true)
+        assertEquals(registeredOnce, platform.priorities)
+        first.setEnabled(false)
+        assertEquals(registeredOnce, platform.priorities)
+        second.setEnabled(false)
+        assertTrue(platform.callbacks.isEmpty())
+
+        // Enabling a handler again registers again, and gestures reach it.
+        second.setEnabled(true)
+        assertEquals(registeredOnce, platform.priorities)
+        val gesture = platform.callbacks.single() as OnBackAnimationCallback
+        gesture.onBackStarted(back(0.4f))
+        gesture.onBackInvoked()
+        assertEquals(listOf("second started 0.4", "second invoked"), log)
+    }
+
+    @Test
     fun directCompletionAndRejectedAdds() {
         val handler = Recorder("handler").apply { setEnabled(true) }
         NavigationEventDispatcher.addHandler(dispatcher, handler)
@@ -106,11 +143,32 @@
 
         // Priority 1 was accepted above, while priority 2 is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { dispatcher.addCallbackWithPriority(PredictiveBackCallback(Platform(), 0), 2) }
+        val refused = Platform()
+        assertThrows(IllegalArgumentException::class.java) { dispatcher.addCallbackWithPriority(PredictiveBackCallback(refused, 0), 2) }
+        // The handler is enabled, but a refused input must leave nothing on the platform.
+        assertTrue(refused.callbacks.isEmpty())
         val other = NavigationEventDispatcher(DispatchHost(null))
         // A handler can belong to only one dispatcher, and adding it to another throws with a
         // message naming it as already registered.
         val e = assertThrows(IllegalStateException::class.java) { NavigationEventDispatcher.addHandler(other, handler) }
         assertTrue(e.message!!.endsWith("' is already registered with a dispatcher"))
     }
+
+    @Test
+    fun inputsAddedAfterEnabledHandlerRegisterWithTheirOwnPriority() {
+        val handler = Recorder("handler").apply { setEnabled(true) }
+        NavigationEventDispatcher.addHandler(dispatcher, handler)
+        val content = Platform()
+        val overlay = Platform()
+        // No handler changes after this, so adding the input alone has to register it.
+        dispatcher.addCallbackWithPriority(PredictiveBackCallback(content, OnBackInvokedDispatcher.PRIORITY_DEFAULT), 1)
+        dispatcher.addCallbackWithPriority(PredictiveBackCallback(overlay, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 1)
+        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT), content.priorities)
+        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_OVERLAY), overlay.priorities)
+
+        // Losing the only handler reaches both inputs.
+        handler.unregister()
+        assertTrue(content.callbacks.isEmpty())
+        assertTrue(overlay.callbacks.isEmpty())
+    }
 }
